Filling in the proof-of-address form is slow when several fields are wrong: each validation shows only the first problem, so a passport user may have to submit repeatedly to find them all. The passport hints also leave issue authority unmarked, although validation requires it. Validation should flag every failing field at once, and when the fields are fine but both images are missing, a single dialog should say so. All four passport-only fields need a required marker, never a doubled one. Errors should disappear when another document type is picked or earlier details are prefilled.

At present validate is a chain of checks in which each failure sets one error and returns false immediately. The document type is checked first, then the number, then issue place, issue authority, issue date and expiry date when the type argument equals "PASSPORT" ignoring case, and finally the two image files. Whatever the user has left wrong further down the chain stays hidden until everything above it is fixed.

Take a passport form where a type is chosen but the number and the four passport-only fields are empty. The first call marks proofNumberTil and returns. Once the number is fixed, the second call marks issuePlaceTil, the third issueAuthorityTil, the fourth issueDateTil and the fifth expiryDateTil. If no images have been taken, the sixth and seventh calls show the front and back dialogs. That is seven rejected submissions for a form whose gaps are all known on the first call.

The hints make this worse, because they should tell the user in advance what is required. addRequiredHints marks issueDateTil, expiryDateTil and issuePlaceTil, but not issueAuthorityTil, even though validate rejects a passport with an empty issue authority. onPoaSelected fills that field from item.issueAuthority, so it is often not empty, but a type without an authority or a user who clears the field ends up with a required field that does not look required.

addRequiredHints also has a flaw in its condition. It appends "*" to all three hints as soon as any one of them lacks it. With the hints "Issue date*", "Expiry date" and "Place", the first becomes "Issue date**", and removeRequiredHints later strips only one star from it. The marker has to be decided for each field separately, so that "Issue date*" stays as it is while the other two gain one star each.

For validation I keep one pass through the same checks in the same order, but record a failure in a local isValid instead of returning. The public signature and the Boolean result keep their meaning: true only when everything passes. The generated FragmentCafDkycEndUserBinding holds this view as its poa field, so hosts reach it directly, and a host that calls validate before it reads the data needs no change.

I considered returning a list of failures and letting the host display them. That would move the messages and the knowledge of which field is which out of the view that owns them, and every host would have to change. Since each text layout already shows its own error, setting several of them in one call is the smaller and more natural step.

Collecting errors exposes one dependency that the early return hides. The number length is compared with minLength..maxLength, and that range is 0..0 until a type is picked. Today the type check returns first, so the number check is never reached without a type. If I simply removed the return, a perfectly good "AB12345678" typed before choosing a type would be called invalid next to the missing-type error. So without a type, only an empty number is flagged, and the length check applies once a type is selected.

With that rule, a form with no type and the number "AB12345678", validated with an empty type argument, shows the type error alone, just as it does now. With no type and no number it shows both errors, where the present code shows only the first. With a type whose range is 10..12 selected, a 9-character number still fails with the same message as today.

The images need different treatment, because a missing image is reported through a dialog and not inline. Showing a dialog on top of freshly marked fields would hide the very errors I want the user to see. I therefore check the files only when all fields pass, which also matches today's order, where the image checks come last. When both poa_front_image.jpg and poa_back_image.jpg are absent, one dialog asks for both. When only one is absent, the existing text for that image is kept word for word.

With more errors visible at once, stale ones matter more. validate now starts by calling clearErrors, so what is shown afterwards always describes the current call. This matters when a host validates once with "PASSPORT" and then again with another type argument: the passport-only errors of the first call must not linger under a form that has just passed.

Picking a type should clear errors as well. Nothing in the first lines of onPoaSelected touches the error on proofTypeTil, so a missing-type message can remain under a field that has just been filled. A switch from passport to another type would likewise leave errors on fields that are no longer required, and an old number error was judged against the previous length range. Calling clearErrors right after the label is set covers all of these, and it runs before selectedPoaProof notifies its observers.

Prefilling through setRepushData needs the same call. When the bean's poaType matches an entry, selectIndex should reach onPoaSelected, but when the index is -1 that path is skipped, while the dates are still written. Clearing at the start, inside the non-empty check, covers both cases, and a null or empty list still leaves the form untouched. If no type matches, the next validate reports the missing type again.

For the hints I put the four passport-only layouts in one private list that both hint functions walk. That keeps adding and removing symmetrical, so a field cannot be marked without also being unmarked later. I leave the validation checks written out one by one, since they mix literal messages with string resources, and pairing each layout with its input and message would add more indirection than it saves. I am assuming the layout gives issueAuthorityTil its own hint text as it does for the others; that should be checked on screen.

Tests should pin down that an empty passport form with a type selected marks the number and all four passport-only fields in one call and opens no dialog. They should also cover a typed number without a type, a non-passport type that ignores the four extra fields, and the three image combinations that fail with their messages. For the hints, picking passport twice should leave a single star on each of the four, and then picking another type should leave none. Finally, errors raised before a new pick or a prefill should be gone afterwards.

@@ -68,31 +68,34 @@
     }
 
     /**
-     * Strips one trailing "*" from each of the three hints; a hint without one is left as it is.
+     * The fields validate demands only for a passport. Their hints carry the required marker only
+     * while a passport is selected.
+     */
+    private fun passportOnlyFields() = listOf(
+        viewBinding.issueDateTil,
+        viewBinding.expiryDateTil,
+        viewBinding.issuePlaceTil,
+        viewBinding.issueAuthorityTil
+    )
+
+    /**
+     * Strips one trailing "*" from each passport-only hint; a hint without one is left as it is.
      */
     private fun removeRequiredHints() {
-        val schemeExpiry = viewBinding.issueDateTil.hint.toString()
-        val voterEpic = viewBinding.expiryDateTil.hint.toString()
-        val aadhaarNumber = viewBinding.issuePlaceTil.hint.toString()
-        viewBinding.issueDateTil.hint = schemeExpiry.removeSuffix("*")
-        viewBinding.expiryDateTil.hint = voterEpic.removeSuffix("*")
-        viewBinding.issuePlaceTil.hint = aadhaarNumber.removeSuffix("*")
-    }
-
-    /**
-     * Appends "*" to all three hints when at least one of them lacks it.
+        passportOnlyFields().forEach { field ->
+            field.hint = field.hint.toString().removeSuffix("*")
+        }
+    }
+
+    /**
+     * Appends "*" to each passport-only hint that does not already end with one.
      */
     private fun addRequiredHints() {
-        val schemeExpiry = viewBinding.issueDateTil.hint.toString()
-        val voterEpic = viewBinding.expiryDateTil.hint.toString()
-        val aadhaarNumber = viewBinding.issuePlaceTil.hint.toString()
-        if (viewBinding.issueDateTil.hint.toString().contains("*").not() or
-            viewBinding.expiryDateTil.hint.toString().contains("*").not() or
-            viewBinding.issuePlaceTil.hint.toString().contains("*").not()
-        ) {
-            viewBinding.issueDateTil.hint = "$schemeExpiry*"
-            viewBinding.expiryDateTil.hint = "$voterEpic*"
-            viewBinding.issuePlaceTil.hint = "$aadhaarNumber*"
+        passportOnlyFields().forEach { field ->
+            val hint = field.hint.toString()
+            if (hint.endsWith("*").not()) {
+                field.hint = "$hint*"
+            }
         }
     }
 
@@ -235,21 +238,27 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one field error or
-     * dialog appears per call. The passport-only checks follow the type argument, not the selected
-     * type text. Images count as uploaded only if the named files exist in context.filesDir.
+     * Clears old errors, then checks every field in one call and marks each one that fails. Images
+     * are checked only when all fields pass, and a single dialog then names what is missing. The
+     * passport-only checks follow the type argument, not the selected type text. Images count as
+     * uploaded only if the named files exist in context.filesDir.
      */
     fun validate(type: String): Boolean {
-        if (viewBinding.proofTypeEt.text.toString().trim().isEmpty()) {
+        clearErrors()
+        var isValid = true
+
+        val isTypeSelected = isProofTypeSelected()
+        if (isTypeSelected.not()) {
             viewBinding.proofTypeTil.error = context.getString(R.string.p1)
-            return false
-        }
-
-        // Fails when the trimmed number is empty or outside minLength..maxLength. For example,
-        // with the range still 0..0 before a type is chosen, any non-empty number fails.
-        if (viewBinding.proofNumberEt.text.toString().trim().isEmpty() || !isProofNumberLengthValid()) {
+            isValid = false
+        }
+
+        // Fails when the trimmed number is empty or outside minLength..maxLength. The range is
+        // still 0..0 before a type is chosen, so the length is judged only once there is a type.
+        val isNumberEmpty = viewBinding.proofNumberEt.text.toString().trim().isEmpty()
+        if (isNumberEmpty || (isTypeSelected && !isProofNumberLengthValid())) {
             viewBinding.proofNumberTil.error = context.getString(R.string.x)
-            return false
+            isValid = false
         }
 
         if (type.equals("PASSPORT", true)) {
@@ -257,21 +266,21 @@
                     .isEmpty()
             ) {
                 viewBinding.issuePlaceTil.error = "Please enter issue place"
-                return false
+                isValid = false
             }
 
             if (viewBinding.issueAuthorityEt.text.toString().trim()
                     .isEmpty()
             ) {
                 viewBinding.issueAuthorityTil.error = "Please enter issue authority"
-                return false
+                isValid = false
             }
 
             if (viewBinding.issueDateEt.text.toString()
                     .trim().isEmpty()
             ) {
                 viewBinding.issueDateTil.error = context.getString(R.string.o1)
-                return false
+                isValid = false
             }
 
 
@@ -279,18 +288,26 @@
                     .trim().isEmpty()
             ) {
                 viewBinding.expiryDateTil.error = context.getString(R.string.n1)
-                return false
-            }
-
-        }
-
-        if (File(context.filesDir, "poa_front_image.jpg").exists().not()) {
-            DialogHandler.showDialog(context, message = "Please upload POA front image.")
+                isValid = false
+            }
+
+        }
+
+        // A dialog would cover the field errors, so images wait until the fields are in order.
+        if (isValid.not()) {
             return false
         }
 
-        if (File(context.filesDir, "poa_back_image.jpg").exists().not()) {
-            DialogHandler.showDialog(context, message = "Please upload POA back image.")
+        val isFrontMissing = File(context.filesDir, "poa_front_image.jpg").exists().not()
+        val isBackMissing = File(context.filesDir, "poa_back_image.jpg").exists().not()
+        val imageMessage = when {
+            isFrontMissing && isBackMissing -> "Please upload POA front and back images."
+            isFrontMissing -> "Please upload POA front image."
+            isBackMissing -> "Please upload POA back image."
+            else -> null
+        }
+        if (imageMessage != null) {
+            DialogHandler.showDialog(context, message = imageMessage)
             return false
         }
 
@@ -307,6 +324,8 @@
      */
     fun setRepushData(data: List<DocumentDetailsBean>?) {
         data?.takeIf { it.isNotEmpty() }?.let {
+            // Errors shown so far belong to the values that are about to be replaced.
+            clearErrors()
             val item = it.firstOrNull()
             // indexOfFirst gives -1 when no entry's name matches poaType, and then the type is
             // left unselected. When reverifyList itself is null the index falls back to 0, so the
@@ -392,6 +411,9 @@
     ) {
         item as PoaPoiList
         viewBinding.proofTypeEt.setText(item.label)
+        // Required fields and the length range depend on the type, so earlier errors no longer
+        // apply.
+        clearErrors()
         // Setting value directly requires the main thread, which holds for a UI selection
         // callback.
         selectedPoaProof.value = item
@@ -400,7 +422,8 @@
         minLength = selectedPoaProof.value?.minLength ?: 0
         maxLength = selectedPoaProof.value?.maxLength ?: 0
         viewBinding.issueAuthorityEt.setText(item.issueAuthority)
-        // Passport needs issue date, expiry date and issue place, so those hints get a required marker
+        // Passport needs issue date, expiry date, issue place and issue authority, so those hints
+        // get a required marker
         if (selectedPoaProof.value?.name.equals("PASSPORT", true)) {
             addRequiredHints()
         } else {
